The home tab reads the day count, week, due date and zodiac sign only once, when its view is built, and the two buttons keep those values too. If the stored last period date changes on another screen, or the calendar moves to a new day while the view stays alive, the tab goes stale. It keeps showing yesterday's day and week, and the day-page and weekly-video buttons open yesterday's page. The figures should be read again whenever the tab comes back to the foreground and at local midnight while it is open. The buttons should always open what is on screen.

Right now `onCreateView` reads everything date-related from the DAO in one pass. It calls `getDaysSinceLastPeriodToday` for `gun`, `getWeekFromDays` for `hafta` and `getDueDate` on `getLastPeriodDate` for the due date, then `getZodiacSign` on that date string. It writes the results into the four TextViews. `gun` and `hafta` are final locals, and the comment above them says so. The anonymous click listeners for the day page and the weekly video capture those locals and send them as the `kacinci` and `kategori` extras. Nothing ever reads the database again while the view lives.

The trouble is that a fragment's view often outlives the moment it was built. `MainActivity` creates the fragment with `new HomeFragment()` and shows it as a tab. When the user opens another activity from it (the day page, the video, the community page) and comes back, the activity resumes. The fragment's `onResume` runs again but `onCreateView` does not. The same happens when the app comes back from the background after hours or days. In all these cases the labels show the day count from when the view was inflated. Worse, the buttons capture the same stale numbers. If the stored last period date is changed somewhere else in the app, probably in a settings or entry screen, the home tab keeps showing and opening the old day until the fragment is rebuilt.

A concrete case: say `getDaysSinceLastPeriodToday` returns 84 when the view is built and `getWeekFromDays("84")` gives 12. The user leaves the app in the background overnight and comes back. Today the same lines still say day 84 and week 12, and tapping the day page sends `kacinci` "84". Per the comment there, that opens page index 83. After the change the resume re-reads the DAO. If it now returns 85, the label, the week and the `kacinci` extra all follow, and the page opened is index 84.

The fix moves the reading into one private method, `showToday`. It assigns `gun` and `hafta` to instance fields and fills the four TextViews from `rootView`. `onResume` calls it. `onResume` always runs after `onCreateView` for a fresh view, so the first display needs no separate call, and `onCreateView` no longer touches the DAO for these values. Every later return to the foreground reads the database again. I keep the lookups exactly as they are: the day count goes to `getWeekFromDays` as a String, and the same due-date string is shown and passed to `getZodiacSign`. So the displayed texts for a given database state do not change, only when they are read.

For the buttons, I turn `gun` and `hafta` into fields instead of final locals. The listeners already say `String.valueOf(gun)` and `String.valueOf(hafta)`. Once the locals are gone those names resolve to the fields, and they are read at tap time. A tap always sends whatever `showToday` last put on screen. The listener bodies stay as they are. I only extend their comments so the next reader knows the value is the current one, not a snapshot. I considered re-wiring the listeners inside `showToday` each time, but that rebuilds three listener objects per resume for no gain. Reading fields is simpler and makes it plain that the screen and the buttons share one source.

Resume alone does not cover a screen that stays in the foreground across midnight. Someone can leave the tab open on a charging phone, and nothing pauses the activity. For that I add a second Runnable, `dayRefresh`, on the same main-looper `handler` the feed poll already uses. It calls `showToday` and re-posts itself for the next midnight. `onResume` schedules it and `onPause` removes it. `onResume` calls `removeCallbacks` before posting, so a resume can never leave two copies queued. A paused fragment does not need the timer, because the next `onResume` reads the values anyway. Removing it in `onPause` also means `dayRefresh` only runs while the view exists: `onPause` always comes before `onDestroyView`, so `rootView` is never a discarded view when it fires.

The delay comes from `millisUntilMidnight`, which uses `java.util.Calendar`, so the import joins the file. It takes the current instant, moves one calendar day ahead, sets the time to 00:00:01.000 and returns the difference from `System.currentTimeMillis()`. Example: at 23:59:30.000 the next target is 00:00:01.000 on the following day, so the delay is 31000 ms. The refresh then lands one second into the new day. The extra second keeps it safely past the boundary even if the handler fires a little early relative to wall-clock time. `Calendar` works in the default time zone, so a daylight-saving change that makes a day 23 or 25 hours long still gives the right delay. That matches the day count, which probably uses local calendar days too; the DAO still has to be checked on that.

One edge case I thought about is deep sleep. `postDelayed` counts uptime, which stops while the device sleeps, so a midnight refresh could fire late after a long sleep. In practice the screen turning off pauses the activity, `onPause` drops the timer, and the next `onResume` reads fresh values. So the lateness only matters if the device sleeps while the fragment stays resumed, and that is unusual. The clock being changed by hand is similar: the next resume corrects the display, and the following midnight timer is computed from the new time.

`onCreate` keeps opening the DAO. Its comment said `onCreateView` reads from it immediately, which is no longer true, so it now points at `onResume` and `showToday`. The file header said `onCreateView` reads the four values at once and wires buttons with "those values". It now says `onResume` reads them on every resume and at each local midnight while resumed, and that the buttons send the values on screen. The comment in `onCreateView` that explained the final locals goes away along with them. A short note there says where the labels get filled, so nobody wonders why the TextViews are never set in that method.

I leave the feed as it is: it is fetched once per view, and the feed poll and its removal in `onDestroyView` are untouched. The intent extras keep their names and String form, so the activities that parse `tur`, `kacinci` and `kategori` get the same kind of data. The only difference is that the numbers are current.

A test should pin a few things down. First, change the stored last period date between pause and resume and check that the day, week, due date and sign labels change after `onResume`. Second, tap the day-page button after such a resume and check that `kacinci` carries the new day count, not the one from inflation. Third, with a controllable clock or looper, advance past midnight while resumed and check that `showToday` runs once and that `dayRefresh` is queued again. Finally, check that after `onPause` no `dayRefresh` callback remains on the handler.

I also want to be sure the first display is not worse than before. The TextViews get no text in `onCreateView` now, but `onResume` runs before the first frame of a newly added fragment is drawn. So the user does not see empty labels, and the values shown at first display are the same ones the old code showed.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from the local database and from a remote feed. onCreate opens the DAO's
- * writable database, and onCreateView reads from it at once for the day count, the week, the due
- * date and its sign. It then wires three buttons that start other activities with those values as
+ * writable database, and onResume reads from it for the day count, the week, the due date and
+ * its sign, again on every resume and at each local midnight while the fragment stays resumed.
+ * onCreateView wires three buttons that start other activities with the on-screen values as
  * String extras. The feed load returns before it finishes, so a Runnable on a main-looper Handler
  * re-posts itself every 500 ms while the parser's loading flag is set, and sets the list's adapter
  * once the flag is clear. onDestroyView removes that Runnable.
@@ -33,6 +34,8 @@
 import app.pregnancy.feed.FeedItem;
 import app.pregnancy.feed.FeedParser;
 
+import java.util.Calendar;
+
 /**
  * Tab 0 ("Bugun"): today's pregnancy day and week, the due date, the baby's zodiac sign, links to
  * today's day page, this week's video and the community page, and the community feed.
@@ -51,11 +54,28 @@
      * Kept in a field so onDestroyView can remove this same instance from the handler's queue.
      */
     private Runnable feedPoll;
+    /**
+     * Today's day count and week as last read by showToday. The buttons read these fields when
+     * tapped, so they always open the day and week that are on screen.
+     */
+    private int gun;
+    private int hafta;
+    /**
+     * Re-reads today's values at the next local midnight and queues itself again, so the day
+     * count advances while the screen stays open. Queued in onResume and removed in onPause.
+     */
+    private final Runnable dayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showToday();
+            handler.postDelayed(this, millisUntilMidnight());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView, which reads from it immediately.
+        // Created here, before onResume, where showToday reads from it.
         dao = new DAO(getActivity());
         dao.openWritableDatabase();
     }
@@ -64,17 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Declared final so the anonymous listeners below can capture them; the week lookup takes
-        // the day count as a String.
-        final int gun = dao.getDaysSinceLastPeriodToday();
-        final int hafta = dao.getWeekFromDays(String.valueOf(gun));
-        // The same date string is shown and passed to getZodiacSign.
-        String dogumTarihi = dao.getDueDate(dao.getLastPeriodDate());
-
-        ((TextView) rootView.findViewById(R.id.home_gun)).setText(getString(R.string.home_day, gun));
-        ((TextView) rootView.findViewById(R.id.home_hafta)).setText(getString(R.string.home_week, hafta));
-        ((TextView) rootView.findViewById(R.id.home_dogum_tarihi)).setText(getString(R.string.home_due_date, dogumTarihi));
-        ((TextView) rootView.findViewById(R.id.home_burc)).setText(getString(R.string.home_sign, dao.getZodiacSign(dogumTarihi)));
+        // The day, week, due date and sign are filled in by showToday from onResume, which runs
+        // after this method and again each time the fragment comes back to the foreground.
 
         rootView.findViewById(R.id.home_gunun_sayfasi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,7 @@
                 Intent intent = new Intent(getActivity(), OrtakFragmentActivity.class);
                 // OrtakFragmentActivity parses both extras as integers; tur 1 selects its day
                 // pages and kacinci counts from 1, so day gun opens at page index gun - 1.
+                // gun is the field read at tap time, so it is the day shown on screen.
                 intent.putExtra("tur", "1");
                 intent.putExtra("kacinci", String.valueOf(gun));
                 startActivity(intent);
@@ -91,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), videoizle.class);
+                // hafta is the field read at tap time, like gun above.
                 intent.putExtra("kategori", String.valueOf(hafta));
                 startActivity(intent);
             }
@@ -143,6 +156,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the stored last period date may have changed on another
+        // screen, or the date may have moved on while the app was in the background.
+        showToday();
+        handler.removeCallbacks(dayRefresh);
+        handler.postDelayed(dayRefresh, millisUntilMidnight());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads today's values again, so no midnight refresh is needed while paused.
+        handler.removeCallbacks(dayRefresh);
+    }
+
+    /**
+     * Reads today's day count, week, due date and sign from the database and shows them.
+     */
+    private void showToday() {
+        // The week lookup takes the day count as a String.
+        gun = dao.getDaysSinceLastPeriodToday();
+        hafta = dao.getWeekFromDays(String.valueOf(gun));
+        // The same date string is shown and passed to getZodiacSign.
+        String dogumTarihi = dao.getDueDate(dao.getLastPeriodDate());
+
+        ((TextView) rootView.findViewById(R.id.home_gun)).setText(getString(R.string.home_day, gun));
+        ((TextView) rootView.findViewById(R.id.home_hafta)).setText(getString(R.string.home_week, hafta));
+        ((TextView) rootView.findViewById(R.id.home_dogum_tarihi)).setText(getString(R.string.home_due_date, dogumTarihi));
+        ((TextView) rootView.findViewById(R.id.home_burc)).setText(getString(R.string.home_sign, dao.getZodiacSign(dogumTarihi)));
+    }
+
+    /**
+     * Milliseconds from now until one second past the next local midnight, so the refresh lands
+     * safely on the new day.
+     */
+    private static long millisUntilMidnight() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, a pending poll would keep running after the view is gone and set an
